When ExpandableFrameLayout is told to collapse while it is still expanding, it first jumps to its full height and then collapses. Expanding during a collapse has the same problem in the other direction, so a quick change of mind shows up as a visible flash. A change of direction should continue from the height, transparency and offset on screen, and take only the share of the 300 ms that matches the distance left. Uninterrupted animations should look as they do now. Adding a new child during an animation should stop that animation, so that it no longer drives the new child.

The jump comes from how collapse and expand handle a run that is still going. In the EXPANDING case, collapse calls animator?.end() and then animate(expand = false). Ending a ValueAnimator assigns its final value and fires onAnimationEnd, so the container is fully expanded before the collapse begins. In the COLLAPSING case, expand does the mirror image and lands on the collapsed pose first.

createAnimator makes this unavoidable, because it always runs from 0 to 1 or from 1 to 0. Even if the running animator were stopped without being finished, the next one would still start at an extreme. So two things are missing: a record of how far expanded the view is right now, and an animator that starts from that record.

Take a collapsedHeight of 100 px, an expandedHeight of 500 px and a translationDistance of 24 px, with collapse() called when the expansion value is 0.25. At that moment the container is 200 px high, the child's alpha is 0.25 and its offset is 18 px. Under the present lines, end() moves the height to 500 px, the alpha to 1 and the offset to 0, and a full 300 ms collapse follows. Under the new lines, the collapse starts at 200 px, alpha 0.25 and offset 18 px, and lasts 75 ms.

The other direction works the same way. If expand() arrives when a collapse has come down to 0.75, the container is 400 px high. Today it drops to 100 px with a transparent child and grows again from there. With the new lines it grows from 400 px to 500 px in 75 ms, because only a quarter of the distance is left.

I keep the position in a progress field between 0 and 1, which matches the meaning the animated value already has. Deriving it from the container's current height would be an alternative, but that height is truncated to an Int and may lag behind the animator until the next layout. The child's alpha would also work, but using a visual property as the source of truth seems fragile to me. An explicit field is easier to follow.

ValueAnimator.reverse() is the other obvious candidate. It would continue from the current position, but the listeners here are built for one direction: they set EXPANDING and then EXPANDED, or the collapsing pair. Reversing the same animator would make those listeners report the wrong final state unless the direction became mutable. A fresh animator for each request keeps the direction fixed for the whole life of its listener, so I stay with that structure.

The running animator has to be cancelled rather than ended. Cancelling does not assign the final value, but it still calls onAnimationEnd right after onAnimationCancel. The present end listeners would then set EXPANDED or COLLAPSED and call resetLayoutParams, which returns the container to wrap_content in the middle of the change. The listener therefore needs to remember that it was cancelled and skip its final work in that case. The flag belongs inside the listener object, so that an interrupted run cannot affect its replacement.

With that flag needed in both directions, the four separate AnimatorListener objects are no longer worth keeping. Most of their methods are empty, and the two branches differ only in visibility and state. One AnimatorListenerAdapter that captures expand can cover both: it shows the child when an expansion starts, hides it when a collapse finishes, and sets the matching state at each end. It also clears animator on normal completion, so a non-null animator means that a run is still going.

The cancellation belongs in animate, after the heightDiff check. If the heights are equal, animate returns without starting anything, and cancelling before that check could leave the state at EXPANDING or COLLAPSING with nothing left to finish it. For the same reason I no longer set animator to null on that early return, since that would only lose the reference to a run that might still be active. Once animate handles the interruption, collapse and expand can treat the settled state and the opposite moving state alike.

The duration should scale with the remaining distance. Keeping 300 ms for a run from 0.25 to 0 would make a short movement look sluggish. A full run still has a distance of 1 and gets the same 300 ms, and the interpolator stays the same. If the direction changes before any visible progress, the distance is 0 and so is the duration. ValueAnimator accepts a zero duration and still delivers its end callback, so the state settles normally.

addView is the remaining place where a run can be interrupted. At present it sets the state to COLLAPSED and points contentView at the new child, but does nothing about the animator. The update listener reads contentView on each frame, so an old expansion goes on fading in the new child, and its end listener later sets EXPANDED. The container's height is also still fixed by the animation, so the height that doOnLayout stores in collapsedHeight is probably an intermediate one.

So addView has to cancel a run that is still going, drop the reference and set the container's height back to WRAP_CONTENT, because a cancelled run no longer does that itself. Adding the child requests a layout anyway, so no separate request is needed there. progress also returns to 0 to agree with the COLLAPSED state. When no animation is running, the container's layout params are left alone, which matters because they may still be null if the view has no parent yet.

The initial pose set in the pre-draw callback has to update progress too. Otherwise a view that starts expanded would have progress 0, and its first collapse would begin at the collapsed height. Setting alpha, offset and progress together in one helper avoids that mismatch, and both pre-draw branches can use it. The offset becomes translationDistance * (1 - value), which still gives 18 px for 24 px and 0.25, so the local copy of translationDistance in animate is no longer needed. The footer button component calls setInitState, collapse, expand and addView, and all four keep their signatures.

A test should drive the animation clock to a point in the middle of an expansion, call collapse(), and check that height, alpha and offset do not change at that moment, and that height and alpha then only decrease while the offset only increases. The reverse case deserves the same check. Others should confirm that an interrupted run never leaves the container at wrap_content early, that a full run still takes 300 ms, that a view which starts expanded collapses from full height, and that a child added during an expansion ends up in the pose chosen by setInitState.

@@ -3,12 +3,13 @@
  * an expanded height with it. Adding a child removes the previous one, then two layout callbacks
  * measure the container with the child gone and then visible, and apply the initial state. expand
  * and collapse check a four-value state and call animate, which interpolates the container height,
- * child alpha and offset over 300 ms, while its listeners move the state and return both views to
- * wrap_content.
+ * child alpha and offset from where they are now, over at most 300 ms, while its listener moves the
+ * state and returns both views to wrap_content.
  */
 package com.selmetec.youla.design.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -48,6 +49,12 @@
      */
     private var translationDistance: Float = 8.dpToPxF
 
+    /**
+     * How far expanded the view is, from 0 for collapsed to 1 for expanded. During an animation it
+     * follows the animated value, so that a run in the opposite direction can start from it.
+     */
+    private var progress: Float = 0f
+
     private var state = Compound.COLLAPSED
     private var initState = Compound.COLLAPSED
 
@@ -56,94 +63,76 @@
     }
 
     /**
-     * Expanding runs the value from 0 to 1 and collapsing from 1 to 0, so the value always means
-     * how far expanded the view is.
-     */
-    private fun createAnimator(expand: Boolean, updateListener: ValueAnimator.AnimatorUpdateListener): Animator = if (expand) {
-        ValueAnimator.ofFloat(0f, 1f)
-    } else {
-        ValueAnimator.ofFloat(1f, 0f)
-    }.apply {
-        duration = 300
-        interpolator = FastOutSlowInInterpolator()
-        addUpdateListener(updateListener)
+     * Expanding runs the value from the current progress to 1 and collapsing from it to 0, so the
+     * value always means how far expanded the view is. A full run takes 300 ms, a shorter one
+     * takes the share that matches the distance left.
+     */
+    private fun createAnimator(expand: Boolean, updateListener: ValueAnimator.AnimatorUpdateListener): Animator {
+        val target = if (expand) 1f else 0f
+        val distance = if (expand) 1f - progress else progress
+
+        return ValueAnimator.ofFloat(progress, target).apply {
+            duration = (300 * distance).toLong()
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener(updateListener)
+        }
     }
 
     private fun animate(expand: Boolean) {
         val heightDiff = expandedHeight - collapsedHeight
-        // The local copy and the field hold the same number, so the offset set below equals
-        // translationDistance times (1 - value): with 24 px and value 0.25 the child sits 18 px
-        // low.
-        val translationDistance = translationDistance
-
-        // With no height difference the state is left unchanged and no animator is kept.
-        if (heightDiff == 0) {
-            animator = null
-            return
-        }
+
+        // With no height difference the state is left unchanged and no animation starts.
+        if (heightDiff == 0) return
+
+        // Stops a running animation where it is. Its listener then leaves the state and the layout
+        // params alone, and the new run begins at the current progress.
+        animator?.cancel()
 
         // The child keeps its full expanded height during the animation, so only the container's
         // height changes.
         contentView?.layoutParams?.height = expandedHeight
 
         val anim = createAnimator(expand) { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-
-            layoutParams.height = (collapsedHeight + heightDiff * value).toInt()
-            contentView?.alpha = value
-            contentView?.translationY = this.translationDistance - translationDistance * value
+            applyProgress(valueAnimator.animatedValue as Float)
+            layoutParams.height = (collapsedHeight + heightDiff * progress).toInt()
             requestLayout()
         }
 
-        if (expand) {
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                    contentView?.visibility = View.VISIBLE
-                    state = Compound.EXPANDING
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) = Unit
-                override fun onAnimationCancel(animation: Animator?) = Unit
-                override fun onAnimationEnd(animation: Animator?) = Unit
-            })
-
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) = Unit
-                override fun onAnimationRepeat(animation: Animator?) = Unit
-                override fun onAnimationCancel(animation: Animator?) = Unit
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    state = Compound.EXPANDED
-                    resetLayoutParams()
-                }
-            })
-        } else {
-        anim.addListener(object : Animator.AnimatorListener {
+        anim.addListener(object : AnimatorListenerAdapter() {
+            private var interrupted = false
+
             override fun onAnimationStart(animation: Animator?) {
-                state = Compound.COLLAPSING
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) = Unit
-            override fun onAnimationCancel(animation: Animator?) = Unit
-            override fun onAnimationEnd(animation: Animator?) = Unit
+                if (expand) contentView?.visibility = View.VISIBLE
+                state = if (expand) Compound.EXPANDING else Compound.COLLAPSING
+            }
+
+            // A cancelled animator calls this first and onAnimationEnd right after it.
+            override fun onAnimationCancel(animation: Animator?) {
+                interrupted = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                if (interrupted) return
+
+                if (!expand) contentView?.visibility = View.GONE
+                state = if (expand) Compound.EXPANDED else Compound.COLLAPSED
+                animator = null
+                resetLayoutParams()
+            }
         })
-
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) = Unit
-            override fun onAnimationRepeat(animation: Animator?) = Unit
-            override fun onAnimationCancel(animation: Animator?) = Unit
-
-            override fun onAnimationEnd(animation: Animator?) {
-                contentView?.visibility = View.GONE
-                state = Compound.COLLAPSED
-                resetLayoutParams()
-            }
-        })
-
-        }
 
         animator = anim
         anim.start()
+    }
+
+    /**
+     * Remembers how far expanded the view is and gives the child the matching alpha and offset:
+     * with a distance of 24 px and value 0.25 the child sits 18 px low.
+     */
+    private fun applyProgress(value: Float) {
+        progress = value
+        contentView?.alpha = value
+        contentView?.translationY = translationDistance * (1 - value)
     }
 
     private fun resetLayoutParams() {
@@ -156,6 +145,14 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
 
         state = Compound.COLLAPSED
+        // An animation of the previous child must not go on with the new one. It also leaves a
+        // fixed container height behind, which would spoil the measuring below.
+        animator?.let {
+            it.cancel()
+            animator = null
+            layoutParams.height = LayoutParams.WRAP_CONTENT
+        }
+        progress = 0f
         contentView = child
         child.visibility = View.GONE
         // Any earlier child is removed, so the layout holds only the latest one; the child starts
@@ -177,16 +174,14 @@
                 expandedHeight = this.height
                 if (initState == Compound.EXPANDED) {
                     child.visibility = View.VISIBLE
-                    child.alpha = 1f
-                    child.translationY = 0f
+                    applyProgress(1f)
                     state = Compound.EXPANDED
                 } else {
                     // Pins the child to its expanded height and puts it in the animation's
                     // starting pose: hidden, transparent and offset downward.
                     child.layoutParams.height = expandedHeight
                     child.visibility = View.GONE
-                    child.alpha = 0f
-                    child.translationY = this.translationDistance
+                    applyProgress(0f)
                     state = Compound.COLLAPSED
                 }
             }
@@ -195,33 +190,21 @@
     }
 
     /**
-     * Свернуть
+     * Свернуть. Во время разворачивания начинает с текущего положения
      */
     fun collapse() {
         when(state) {
-            Compound.EXPANDED -> animate(expand = false)
-            Compound.EXPANDING -> {
-                // Ending the running expansion fires its end listener, which sets EXPANDED and
-                // resets the layout params, so the collapse starts from full height.
-                animator?.end()
-                animate(expand = false)
-            }
+            Compound.EXPANDED, Compound.EXPANDING -> animate(expand = false)
             else -> Unit
         }
     }
 
     /**
-     * Развернуть
+     * Развернуть. Во время сворачивания начинает с текущего положения
      */
     fun expand() {
-        // Mirrors collapse: a running collapse is ended first, so the view jumps to collapsed
-        // before expanding again.
         when(state) {
-            Compound.COLLAPSED -> animate(expand = true)
-            Compound.COLLAPSING -> {
-                animator?.end()
-                animate(expand = true)
-            }
+            Compound.COLLAPSED, Compound.COLLAPSING -> animate(expand = true)
             else -> Unit
         }
     }
